Every push message is posted as its own separate entry, with nothing tying it to others of the same type, so a run of support or country-job messages fills the shade. On Android N and later, messages of one type should collapse under a single silent heading once a second one is active, showing the newest few texts. Tapping the heading should open the main screen and leave the individual messages in place, since each may lead to a different country. Clearing a type must clear its heading too. Older Android versions, and a lone message, should look as they do today.

Today notification() builds one NotificationCompat notification per message and posts it with the type as tag and an id from getAutoNotificationId(). The tag makes it possible to clear a type later, but it means nothing to the shade. No group is set on the builder, so Android has no idea that five support messages belong together, and each one takes its own row with its own large icon and expanded text.

The information needed for grouping is already at hand. The type is passed in, it is the tag, and cancel() already treats everything under one tag as a unit. So the type can serve directly as the group key. A null type never gets that far, because the builder chain calls getPendingIntent before it reaches setGroup, and type.equals throws there just as it does now.

I consider letting the messages of a type replace each other under one fixed id, which is the cheaper way to keep the shade short. It loses information, though: the country-job branch puts country_id, ar_country and en_country into the intent, so replacing one message with another throws away the route to the first country. A group keeps every message and its own tap target, and only adds a heading over them.

A group needs a summary notification, and the question is when to post it. One message under a heading gains nothing, so I post the summary only when at least one other message of the type is active. I restrict this to Build.VERSION_CODES.N and later, because that is where the shade folds a group under its summary. On earlier versions a summary is at best one more row, and on some it probably hides the messages themselves, which is the opposite of what is wanted.

Finding the other messages has a timing trap. Android handles a post asynchronously, so the message just sent may or may not appear in getActiveNotifications() a moment later. I therefore never rely on it being there: postGroupSummary skips the new id when it walks the active list and puts the new text in from its own parameter. The result is the same whichever way the race goes. It also covers the case where an id comes round again and the new message replaces an old one, since the old text must not be listed.

Take two support messages that receive ids 7 and 8. Under the present lines both calls end in notify with tag FCM_SUPPORT, and two unrelated rows appear. With the new behaviour the first call finds no other active message and returns before building anything further. The second call finds id 7, builds an InboxStyle whose first line is the text of message 8 and whose second is the text of message 7, and posts it as the group's summary.

With seven active messages the list has to stop somewhere, since a shade row has limited room. I cap it at five texts: the new message, then at most four earlier ones. The order of the active list is not something I want to depend on, so I sort the earlier messages by getPostTime(), newest first. Their texts come from Notification.EXTRA_TEXT, which setContentText fills, and a missing text simply adds no line.

The summary needs an id that no message can take, because it shares the tag with them, and a collision would make one overwrite the other. Message ids come from getAutoNotificationId(), which probably counts upwards from a small number, so I use Integer.MIN_VALUE for the summary. That assumption about the counter still has to be checked, but it would have to go through the whole positive range to clash. I also read the message id once into a local, because asking the preference twice would probably hand out two different numbers.

Sound is the next concern. The channel is shared, and on O and later the channel decides the sound, so leaving setSound off the summary is not enough to keep it quiet there. GROUP_ALERT_CHILDREN on the summary tells Android to let only the messages alert. The messages themselves keep their lights, sound and priority calls, so a new message is still heard once, and refreshing the heading is not heard at all.

The tap on the heading cannot reuse getPendingIntent. That one is FLAG_ONE_SHOT with the id passed to notification() as request code and may carry one country's extras, whereas the heading can stand for several countries and may be tapped more than once. I give it its own PendingIntent that opens MainActivity without extras, in a fresh task, and is not one-shot. All types can share it, because its content never differs.

I deliberately leave setAutoCancel off the summary. Removing a group's summary normally takes its messages with it, so an auto-cancelling heading would wipe out every unopened country message after one tap. Leaving the group in place means the user can still open each message, and those keep setAutoCancel(true) individually.

Clearing needs care because a leftover heading over nothing would be worse than none. Since the summary is posted under the same tag, the walk in cancel() catches it along with the messages. FragmentJobs calls cancel with FCM_NEW_COUNTRY_JOBS, and that call clears the country-job heading too without any change on its side. I move the tag lookup into one helper used by both cancel and the summary, so the two cannot drift apart. A null tag still throws inside the try as soon as there is an active notification to compare.

The summary should look like the messages, so the color, small icon, large icon and channel id move into a shared base builder. The values stay the same, and the message builder continues from there with its title, text and style. The heading takes app_name as its title and new_notification as its summary text, both of which are strings the messages already use, so no new translation is needed. The private notify helper, which takes a tag and an id, is a good fit for posting the summary. It swallows its own failure, and by then the message itself is already posted.

A test on N or later should pin down that one message produces no summary, that a second of the same type produces exactly one with both texts newest first, and that seven messages list five. It should also check that two different types get separate groups, that cancel for one type removes its messages and heading while leaving the other type alone, and that tapping the heading leaves the messages active. On a version below N, two messages should yield exactly two notifications.

@@ -2,10 +2,12 @@
  * Builds and posts the app's push notifications. notification() creates the channel on Android O
  * and later and assembles a high-priority notification with the app icons, a bundled sound and
  * expanded text. It attaches a PendingIntent from getPendingIntent that opens MainActivity, then
- * posts the notification with the message type as tag and an id taken from SharedPreference. Every
- * failure inside is printed and swallowed, so the caller never sees an exception and simply gets
- * no notification. The static cancel removes active notifications with a matching tag, which for
- * notification() means every notification of one type.
+ * posts the notification with the message type as tag and an id taken from SharedPreference. On
+ * Android N and later the messages of one type form a group, and from the second active message on
+ * a silent summary heads the group and lists the newest texts. Every failure inside is printed and
+ * swallowed, so the caller never sees an exception and simply gets no notification or no summary.
+ * The static cancel removes active notifications with a matching tag, which for notification()
+ * means every notification of one type together with its summary.
  */
 package com.ixlalin.common.fcm_service;
 
@@ -31,6 +33,10 @@
 import com.ixlalin.ui.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppNotification {
 
@@ -41,10 +47,20 @@
     private static String CHANNEL_ID = "Resumes";
     public static final String NOTIFICATION_TAG = "ResumesNewNotification";
 
+    /**
+     * Id of the summary that heads a group. It shares the tag with the messages of its type, so it
+     * has to stay clear of the ids that getAutoNotificationId() hands out.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    /**
+     * The most message texts a summary lists, the new message included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public void notification(final Context mContext, String appTitle, String msg, String type, int id,
                              String countryAR, String countryEN) {
         try {
-            Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon_primary);
             Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() + File.separator + R.raw.happy_ringtone);
 
             // A null title stays null; only an empty title is replaced by the app name, which is
@@ -61,14 +77,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 createNotificationChannel(notificationManager, sound);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    // Set the Channel ID for Android O.
+            NotificationCompat.Builder builder = createBaseBuilder(mContext)
                     .setLights(Color.argb(255, 0, 204, 204), 5000, 5000)
                     .setContentTitle(appTitle)
                     .setContentText(msg)
-                    .setColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_app_icon_action_bar)
-                    .setLargeIcon(bitmapLargeIcon)
                     .setSound(sound)
                     .setNumber(1)
                     .setPriority(NotificationManager.IMPORTANCE_HIGH) // for heads-up notifications
@@ -78,13 +90,21 @@
                             .setBigContentTitle(appTitle)
                             .setSummaryText(mContext.getString(R.string.new_notification)))
                     .setContentIntent(getPendingIntent(mContext, type, id, countryAR, countryEN))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // Messages of one type share a group; postGroupSummary() supplies its heading.
+                    .setGroup(type);
 
             if (notificationManager != null) {
                 // The type doubles as the tag, so cancel(context, type) can clear these later.
                 // Together with the tag, the id from getAutoNotificationId() decides whether an
                 // earlier notification is replaced or a new one is added.
-                notificationManager.notify(type, new SharedPreference(mContext).getAutoNotificationId(), builder.build());
+                int notificationId = new SharedPreference(mContext).getAutoNotificationId();
+                notificationManager.notify(type, notificationId, builder.build());
+
+                // Older versions do not fold a group under its summary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(mContext, notificationManager, type, notificationId, msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +139,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The look that messages and group summaries have in common.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context mContext) {
+        Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon_primary);
+
+        // Set the Channel ID for Android O.
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_app_icon_action_bar)
+                .setLargeIcon(bitmapLargeIcon);
+    }
+
+    /**
+     * Posts or refreshes the summary of one type. Nothing is posted while the new message is the
+     * only active one of its type.
+     */
+    private void postGroupSummary(Context mContext, NotificationManager notificationManager, String type,
+                                  int newId, String newMsg) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification n : findActiveNotifications(NotificationManagerCompat.from(mContext), type)) {
+            // Android may or may not list the new message already, so it is always skipped here
+            // and its text is taken from newMsg instead.
+            if (n.getId() != SUMMARY_NOTIFICATION_ID && n.getId() != newId) {
+                earlier.add(n);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+
+        // Newest first.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        String appName = mContext.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(mContext.getString(R.string.new_notification))
+                .addLine(newMsg);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // No setAutoCancel here: removing the summary would take the unopened messages with it.
+        NotificationCompat.Builder summary = createBaseBuilder(mContext)
+                .setContentTitle(appName)
+                .setContentText(newMsg)
+                .setStyle(style)
+                .setContentIntent(getSummaryPendingIntent(mContext))
+                .setGroup(type)
+                .setGroupSummary(true)
+                // Only the messages make a sound, not their summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notify(mContext, notificationManager, SUMMARY_NOTIFICATION_ID, summary.build(), type);
+    }
+
+    private static List<StatusBarNotification> findActiveNotifications(NotificationManagerCompat manager, String tag) {
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            if (tag.equals(n.getTag())) {
+                found.add(n);
+            }
+        }
+        return found;
     }
 
     private PendingIntent getPendingIntent(Context mContext, String type, int id, String countryAR, String countryEN) {
@@ -149,8 +241,19 @@
     }
 
     /**
-     * Shows the notification, or updates a previously shown notification of
-     * this type, with the given parameters.
+     * Opens MainActivity without extras, because a summary can stand for several countries. It is
+     * not one-shot: the summary stays after a tap and all types share this PendingIntent.
+     */
+    private PendingIntent getSummaryPendingIntent(Context mContext) {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(
+                mContext, SUMMARY_NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the notification, or updates a previously shown one with the same
+     * tag and id. Group summaries are posted through here.
      */
     private void notify(Context context, NotificationManager nManager, int id, Notification n, String tag) {
         try {
@@ -167,12 +270,15 @@
     @SuppressWarnings({"deprecation", "JavaDoc"})
     public static void cancel(Context context, String tag) {
         try {
-            // Notifications are posted under this tag with ids from AutoNotificationId.
+            // Messages are posted under this tag with ids from AutoNotificationId, and their
+            // summary under the same tag with SUMMARY_NOTIFICATION_ID.
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // Example: cancel(context, FCMService.FCM_SUPPORT) removes every active support
-            // notification whatever its id, because notification() posts them with the type as
-            // tag. A null tag throws, and the exception is only printed.
-            for (StatusBarNotification n : manager.getActiveNotifications()) if (tag.equals(n.getTag())) manager.cancel(tag, n.getId());
+            // notification whatever its id, the summary included, because all of them are posted
+            // with the type as tag. A null tag throws, and the exception is only printed.
+            for (StatusBarNotification n : findActiveNotifications(manager, tag)) {
+                manager.cancel(tag, n.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
